The dialog builder only accepts its text as resource ids, and it casts each resource to String. Text built at runtime, such as a message with a number or a name in it, cannot be passed at all. A resource with styling fails in the setter. The title is always centred because its alignment cannot be set, although the message alignment can. Callers should be able to give title, message and button labels either as resources or as ready text, styled text included, and to choose the title's alignment as well. Today's resource-based calls must keep working as before.

Every text setter in DialogBuilder follows the same pattern. setTitle, setMessage, setMessageWithGravity, setPositiveButton and setNegativeButton all take a resource id, call context.getText on it and cast the result to String. The fields that hold the text, titleText, messageText, positiveText and negativeText, are declared as String. The javadoc on setNegativeButton admits the limit: the resource must be plain text without styling, because the cast is there. So the builder has two gaps. A caller with a string computed at runtime has no way in. A caller with a styled resource gets an exception from the cast before create() is ever reached.

I check how the stored text is used to see whether String matters anywhere. In create(), titleView.setText, messageView.setText and, in bindButtons, the two Button.setText calls all accept a CharSequence. Beyond that, the fields are only tested against null: once in the condition that chooses between the template and the custom-view-only path, and once more per button and for the title and the message. Nothing calls a String method on them. Widening the four fields to CharSequence therefore leaves create() and bindButtons untouched, and it lets the resource setters store what getText returns without a cast.

Take a resource whose text carries a bold span. getText returns a Spanned rather than a String for it. Under the present setTitle, the cast throws ClassCastException, and no dialog is built. Under the new lines, the Spanned is stored as is and handed to setText, so the title shows in bold. For a plain resource, getText already returns a String. The stored value is then the same object as today, and the dialog looks exactly as it does now. The existing uses, which call setTitle with an id from ResHelper.getStringResIDByName and then create(), keep compiling and get the same dialog.

For runtime text, I want overloads that take a CharSequence: setTitle(CharSequence), setMessage(CharSequence), setMessageWithGravity(CharSequence, int), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). The resource versions then shrink to one line each. They resolve the text with getText and delegate to the CharSequence version, so each text field is written only in the CharSequence setters. Overload resolution is safe. Every existing call passes an int, which cannot match CharSequence, and a literal null can only match the CharSequence version, since an int parameter cannot take null.

Another design would be a separate builder for runtime text, or a single setText(kind, value) method. The file's own shape points to overloads. It is a fluent builder whose setters are named after the part of the dialog they fill. A caller that already writes setTitle(id) should be able to write setTitle(text) on the same builder. The click listeners also live outside this file and read positiveListener, negativeListener and keepOpenOnClick back from the builder. Those fields keep their names and types, so PositiveClickListener and NegativeClickListener need no change.

Null needs a clear meaning, because it now becomes something a caller can pass. In create(), a null title hides the title view, and a null message lets a custom view fill the message area. In bindButtons, a null label sets the button to GONE. A null negative text also counts toward the choice of the custom-view-only path. Passing null to a CharSequence setter should mean exactly what never calling the setter means today. That is also how a caller can clear text it set earlier on the same builder. I document this on the new setTitle, setMessage, setPositiveButton and setNegativeButton overloads instead of rejecting null, because rejecting it would make clearing impossible.

The title's alignment is the other half of the same gap. titleGravity is initialised to 1 and is read in create(), where it goes into a LinearLayout.LayoutParams gravity for the title view. No setter writes it, so the title is always Gravity.CENTER_HORIZONTAL. messageGravity, by contrast, has setMessageWithGravity. I add setTitleWithGravity in a resource form and a CharSequence form, mirroring the message setter. The difference between the two matters and belongs in the javadoc. The message gravity goes through TextView.setGravity and aligns the text inside the view. The title gravity is a layout gravity and positions the wrap-content title view inside its parent, which is probably a LinearLayout since create() builds LinearLayout params for it. Under the present code, a title always sits at gravity 1. With setTitleWithGravity(resID, 3), params.gravity becomes 3 and the title sits at the left, while the message alignment stays independent.

Several comments become false or incomplete and must follow. The javadoc on setNegativeButton says the resource text is cast to String and must be unstyled. It should now say that the text is kept as a CharSequence, so spans survive, and that the same holds for the other resource setters. The field comment on the two gravities says what 3 and 1 mean but not how to change them, so I name the two setters there. The javadoc on bindButtons talks about a button "with text". I extend it to say that a label set to null counts as no text. The class header should mention that text may come from a resource or be passed directly, since that is now a property of the whole builder.

A few edge cases need checking. An empty CharSequence is not null, so it still shows an empty button or an empty title, exactly as an empty string resource does today. I leave that alone because changing it would alter current results. The focus rule in create() compares the visibility of both buttons. It still moves focus only when both labels are non-null, now counting labels given directly. Setting a message with setMessage(CharSequence) after setCustomView still makes the template show the message, not the custom view. That is the rule the create() comment already states, and I keep it.

One behaviour change is visible to callers, and the task names it. A styled resource passed to any of the resource setters used to throw and now works. No resource that works today changes its result. The public signatures that exist today stay, with the same return type and the same chaining. The only new public entry points are the overloads and setTitleWithGravity.

A test should build dialogs with a plain context and pin down several things. setTitle with a styled resource must no longer throw, and the title view must hold a Spanned. setTitle(CharSequence) and setMessage(CharSequence) must show exactly the text given. setPositiveButton((CharSequence) null, listener) must leave the positive button GONE. setTitleWithGravity with 3 must leave the title's layout params with gravity 3. The existing path must still be covered too: setTitle by id then create() must show the same text as before.

I also keep the ordering guarantees. Every setter only records state, and create() is still the only place that applies it. The javadoc on setAutoDismissDelay, which says the value must be set before create(), therefore applies equally to the new setters. Nothing in the template path, the auto-dismiss message or the listener wiring changes.

In all, the work stays inside the fields and the setters plus four comments. The two methods that build the dialog, create() and bindButtons, keep their logic. Their comments only need to reflect that null can now be passed on purpose.

@@ -5,7 +5,8 @@
  * then attaches the key and dismiss listeners, schedules the auto-dismiss message and can move
  * focus to the negative button. Button clicks go through PositiveClickListener and
  * NegativeClickListener, which read keepOpenOnClick and the stored listeners back from this
- * builder.
+ * builder. Title, message and button labels can be given as resource ids or directly as any
+ * CharSequence, so styled text and text built at runtime both reach the dialog unchanged.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -41,16 +42,18 @@
      * dialog.
      */
     boolean keepOpenOnClick = false;
-    private String messageText;
-    private String negativeText;
+    private CharSequence messageText;
+    private CharSequence negativeText;
     DialogInterface.OnClickListener negativeListener;
     /**
-     * 3 is Gravity.LEFT, and the title's default of 1 is Gravity.CENTER_HORIZONTAL.
+     * 3 is Gravity.LEFT, and the title's default of 1 is Gravity.CENTER_HORIZONTAL. The message
+     * gravity is changed through setMessageWithGravity and the title gravity through
+     * setTitleWithGravity.
      */
     private int messageGravity = 3;
-    private String positiveText;
+    private CharSequence positiveText;
     DialogInterface.OnClickListener positiveListener;
-    private String titleText;
+    private CharSequence titleText;
     private int titleGravity = 1;
     private TextView titleView;
     private TextView messageView;
@@ -67,7 +70,8 @@
 
     /**
      * A button with text gets its label and a click listener tied to this dialog. A button without
-     * text is set to GONE (8), which also leaves it out of the focus check in create().
+     * text is set to GONE (8), which also leaves it out of the focus check in create(). A label
+     * passed as null to a CharSequence setter counts as no text.
      */
     private void bindButtons(AutoDismissDialog dialog) {
         if (this.positiveText != null) {
@@ -152,17 +156,33 @@
     }
 
     /**
-     * The resource text is cast to String, so it must be plain text without styling; the same
-     * holds for the other resource setters.
+     * The resource text is kept as a CharSequence, so styled text keeps its spans; the same holds
+     * for the other resource setters.
      */
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        this.negativeText = (String) this.context.getText(textId);
+        return setNegativeButton(this.context.getText(textId), listener);
+    }
+
+    /**
+     * Sets the negative button label directly, for text built at runtime or already styled. A null
+     * text hides the button and, as when no negative button is set, does not by itself select the
+     * template when a custom view is set.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
         this.negativeListener = listener;
         return this;
     }
 
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.positiveText = (String) this.context.getText(textId);
+        return setPositiveButton(this.context.getText(textId), listener);
+    }
+
+    /**
+     * Sets the positive button label directly. A null text hides the button.
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
         this.positiveListener = listener;
         return this;
     }
@@ -181,12 +201,41 @@
     }
 
     public DialogBuilder setTitle(int resID) {
-        this.titleText = (String) this.context.getText(resID);
+        return setTitle(this.context.getText(resID));
+    }
+
+    /**
+     * Sets the title text directly. A null text hides the title, as when no title is set.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the title and where the title view sits in its parent. The gravity is an
+     * android.view.Gravity value used as the title's layout gravity, not as text gravity.
+     */
+    public DialogBuilder setTitleWithGravity(int resID, int gravity) {
+        return setTitleWithGravity(this.context.getText(resID), gravity);
+    }
+
+    public DialogBuilder setTitleWithGravity(CharSequence title, int gravity) {
+        this.titleText = title;
+        this.titleGravity = gravity;
         return this;
     }
 
     public DialogBuilder setMessage(int resID) {
-        this.messageText = (String) this.context.getText(resID);
+        return setMessage(this.context.getText(resID));
+    }
+
+    /**
+     * Sets the message text directly. A null text leaves the message area to a custom view, as
+     * when no message is set.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
+        this.messageText = message;
         return this;
     }
 
@@ -208,7 +257,11 @@
      * The gravity is an android.view.Gravity value, applied through TextView.setGravity.
      */
     public DialogBuilder setMessageWithGravity(int resID, int gravity) {
-        this.messageText = (String) this.context.getText(resID);
+        return setMessageWithGravity(this.context.getText(resID), gravity);
+    }
+
+    public DialogBuilder setMessageWithGravity(CharSequence message, int gravity) {
+        this.messageText = message;
         this.messageGravity = gravity;
         return this;
     }
